The group detail response can only say how many members are admins. Code that needs to know which members are the admins, for example to list them or to check whether a given member is the only one, has to repeat the exact-match test on the admin flag itself. The response should also return the admin members, using the same rule as the existing count.

Today singleAdmin loops over xpGroupMemberList and increments adminCount for each element whose getXpisAdmin() equals ONE, the text "1". It returns only that number. The rule for who counts as an admin is an exact string match, so " 1" or "01" does not count. That rule lives only inside the loop. Any caller that wants the admin members themselves must copy the comparison. A copy could easily drift to a looser rule such as trimming or parsing the flag, and then the list and the count would disagree.

I plan to move the comparison into a private static isAdmin helper that takes one member, and have singleAdmin call it. A new adminMembers method will walk the same array, use the same helper, and return the matching members as an XpGroupMemberList[]. I use an array because the member list on this class is already an array. A List would force callers to switch between the two shapes. I avoid a get prefix because the class reads like a mapped response bean. A getter-style name could be picked up as a property by a bean-based serializer, and this method throws when the array is unset. The bare name fits singleAdmin. I build the result in an ArrayList and convert it with toArray sized to the list. That needs imports for ArrayList and List.

The preconditions stay as they are. Guarding against a null array or null flags is a separate concern, and adding it to only one method would make the two disagree. So adminMembers, like singleAdmin, reads xpGroupMemberList.length and throws NullPointerException if the array was never set. The helper calls equals on the flag, so a null element or a null flag still throws, as before. The comment on the loop in singleAdmin stays true, because equals is still called on the flag, now through the helper. I repeat the point in the helper's own comment. The result keeps the members in array order. With no admins it is an empty array, never null, so callers can loop over it without a check.

Examples: with flags "1", "0", "1", singleAdmin returns 2 now and still returns 2. adminMembers returns a two-element array holding the first and third members in that order. With an empty member array, singleAdmin returns 0 and adminMembers returns an empty array. With flags " 1" and "01", both members fail the exact match. The count is 0 and the admin array is empty, so the two methods always agree.

Tests should check that adminMembers().length equals singleAdmin() for mixed flags. They should check that order is preserved and that near-misses like " 1" are excluded. A test should also check that an unset member array still throws NullPointerException from both methods, so the shared precondition is clearly stated rather than changed by accident.

@@ -7,6 +7,9 @@
 package com.velralia.network.response.getusergroup;
 
 import com.velralia.network.response.baseresponse.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XpGetGroupDetailResponse extends BaseResponse
 {
@@ -147,11 +150,37 @@
         {
             // Because equals is called on the flag, a member whose flag is null, or a null element
             // in the array, throws NullPointerException.
-            if(xpGroupMemberList[i].getXpisAdmin().equals(ONE))
+            if(isAdmin(xpGroupMemberList[i]))
             {
                 adminCount++;
             }
         }
         return adminCount;
     }
+
+    /**
+     * Returns the members whose admin flag is exactly "1", in the order they appear in the member
+     * array. When no member is an admin the result is an empty array, never null. Like
+     * singleAdmin, this needs the member array to be set and every member to carry a flag.
+     */
+    public XpGroupMemberList[] adminMembers()
+    {
+        List<XpGroupMemberList> admins = new ArrayList<XpGroupMemberList>();
+
+        for(int i=0;i<xpGroupMemberList.length;i++)
+        {
+            if(isAdmin(xpGroupMemberList[i]))
+            {
+                admins.add(xpGroupMemberList[i]);
+            }
+        }
+        return admins.toArray(new XpGroupMemberList[admins.size()]);
+    }
+
+    private static boolean isAdmin(XpGroupMemberList member)
+    {
+        // equals is called on the flag, so a null member or a null flag throws
+        // NullPointerException.
+        return member.getXpisAdmin().equals(ONE);
+    }
 }
